The car model screen falls over when the server's answer is not what it expects. An empty body, an HTML error page or any other text that is not valid JSON crashes the activity instead of telling the user that loading failed. A success answer without a model list passes nothing usable to the list. A failure answer without a message shows a blank toast. Any unusable answer should end the same way a failed request does: the progress dialog closes and the user sees the network error message. A success answer with no models should simply show an empty list.

The screen posts the series code and hands `responseInfo.result` straight to `new Gson().fromJson(..., CarModelGson.class)` inside `onSuccess`. The result is used right away. `result.getFlag()` is read with no check, and `result.getData()` goes directly to `carModelAdapter.setData`. When the flag is false, `result.getMsg()` goes directly to `ToastUtil.showToast`. The dialog is already dismissed by then, so the worst case is not a stuck spinner but an uncaught exception on the main thread.

There are several ways this breaks, and each follows from how Gson behaves. If the body is empty or null, `fromJson` returns null, and `result.getFlag()` throws a NullPointerException. If the body is a proxy's or servlet container's HTML error page, or any other text that is not an object, `fromJson` throws `JsonSyntaxException`, which nothing catches. If the server sends `{"flag":true}` with no `data`, the adapter gets null, and it will probably fail once the list view asks it for a count. If it sends `{"flag":false}` with no `msg`, the toast probably shows an empty text. The user learns nothing from it.

Take two concrete inputs. For a body of `""`, the present code dismisses the dialog and then crashes on `result.getFlag()`. The new code sees the null result and shows the `R.string.network_exception` toast. For `{"flag":false,"msg":""}`, the present code shows an empty toast. The new code finds the message blank and falls back to the same network error toast. For a normal `{"flag":true,"data":[...]}`, both versions pass the parsed list to `setData`, so the good path does not change.

I move the parsing and branching out of the anonymous callback into a private `handleCarModelResponse(String)` on the activity. The callback then only dismisses the dialog and delegates. Keeping it on the activity lets me refer to `carModelAdapter` and the toast helper without the nested `CarModelActivity.this` indentation. It also gives a test a single entry point: it can feed a raw string and check what the adapter or toast receives.

Both the HTTP failure path and the new "unusable answer" path need the same toast. I put it in a small `showLoadError()` and have `onFailure` call it too. `onFailure` shows exactly what it shows today, so its behaviour does not change.

I catch `JsonSyntaxException` specifically, not `Exception`. That is the exception `fromJson(String, Class)` throws for malformed or mismatched input. A broad catch would also swallow real bugs in the adapter or the model class, and I want those to stay loud. The caught case and the null case then share one branch, because for the user they mean the same thing: the server did not answer in a usable form.

For a success flag with no data, I pass a fresh empty `ArrayList` to `setData` rather than skipping the call. Skipping would leave whatever rows were there before. Here that is only the empty starting list, but an empty list is the truthful state and it keeps the adapter non-null. I keep the call written as `setData(result.getData())` in the non-null case so I assume nothing new about the declared return type of `getData`.

The redundant `else if (!result.getFlag())` becomes a plain `else`. Whatever `getFlag` returns, it returns it once, and the two conditions were complements anyway. The server's message is still shown when it has text. Only a null or whitespace-only message falls back to the network error string. That string is not a perfect description, since the network worked, but it is the only failure text this screen has. It also tells the user correctly that the models could not be loaded, and I cannot add a new resource here.

The progress dialog behaviour stays as it is: both callbacks still dismiss it first. I extend the comment in `onSuccess` to say it also closes when the body cannot be read. The class header promised only "the parsed model list" or "the server's message or a network-error toast", so I update it to say that unreadable answers and blank messages lead to the network error toast, and that a success without data gives an empty list. The request itself is untouched: same URL, same `clazz`, `method` and `seriesCode` parameters, same POST. Nothing the server relies on changes.

Callers start this screen with a plain Intent carrying `car_model`. None of them see any difference except that the screen no longer crashes on a bad answer. No public name changes. The only new dependency is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, so that import comes in.

A test should pin down each branch of `handleCarModelResponse`. A null body and an empty body each produce the network error toast and no adapter update. A non-JSON body such as `<html>` produces the same toast and no exception. `{"flag":true}` results in `setData` with an empty list. `{"flag":true,"data":[...]}` passes the parsed entries through unchanged. `{"flag":false,"msg":"x"}` toasts "x". `{"flag":false}` and `{"flag":false,"msg":"  "}` toast the network error string.

@@ -2,8 +2,9 @@
  * Loads and lists the car models of one series, whose code arrives in the "car_model" Intent
  * extra. initData first binds an adapter to the list view. showCarModel then posts the series code
  * to the server and either hands the parsed model list to the adapter or shows the server's
- * message or a network-error toast. A progress dialog covers the request and is dismissed in both
- * callbacks.
+ * message or a network-error toast. An answer that cannot be read, or a failure without a message,
+ * gets the same network-error toast; a success without data shows an empty list. A progress dialog
+ * covers the request and is dismissed in both callbacks.
  */
 package cn.cyrivo.dearcar.activity;
 
@@ -19,6 +20,7 @@
 import cn.cyrivo.dearcar.widget.LoaderProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -73,29 +75,54 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Dismissed before parsing, so it closes even when the response carries a
-						// failure flag.
+						// failure flag or cannot be read at all.
 						dialog.dismiss();
-						Gson gson = new Gson();
-						CarModelGson result = gson.fromJson(
-								responseInfo.result, CarModelGson.class);
-						if (result.getFlag()) {
-							// Passes the response's model list straight to the adapter.
-							carModelAdapter.setData(result.getData());
-						} else if (!result.getFlag()) {
-							ToastUtil
-									.showToast(
-											CarModelActivity.this,
-											result.getMsg());
-						}
+						handleCarModelResponse(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						ToastUtil.showToast(CarModelActivity.this,
-								R.string.network_exception);
+						showLoadError();
 					}
 				});
+	}
+
+	/**
+	 * Parses the server's answer and updates the list. A body that is empty or not valid JSON is
+	 * treated like a failed request instead of crashing the activity, and a successful answer
+	 * without models shows an empty list.
+	 */
+	private void handleCarModelResponse(String json) {
+		CarModelGson result;
+		try {
+			result = new Gson().fromJson(json, CarModelGson.class);
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+		if (result == null) {
+			showLoadError();
+			return;
+		}
+		if (result.getFlag()) {
+			if (result.getData() == null) {
+				carModelAdapter.setData(new ArrayList<CarModelGson.CarModelDetail>());
+			} else {
+				// Passes the response's model list straight to the adapter.
+				carModelAdapter.setData(result.getData());
+			}
+		} else {
+			String message = result.getMsg();
+			if (message == null || message.trim().length() == 0) {
+				showLoadError();
+			} else {
+				ToastUtil.showToast(CarModelActivity.this, message);
+			}
+		}
+	}
+
+	private void showLoadError() {
+		ToastUtil.showToast(CarModelActivity.this, R.string.network_exception);
 	}
 	
 	@OnClick(R.id.goback)
